The row key for an app download record is its id and version joined with an underscore. The entity's own comment describes this rule, but the entity cannot produce the key. Every caller that addresses a row has to repeat the join by hand, as the insert path does today. If someone gets it slightly wrong in one place, rows silently stop matching. The entity should be able to give its own key. There should also be a way to form the same key from an id and version without an entity. The stored key format must stay exactly as it is.

The entity holds the fields of one row of fs_appdownload. The field comment already states that id and version together form the row key in the form id_version, so changing either one addresses a different row. Nothing in the class turns that statement into code. The getters hand out id and version separately, and the knowledge of how they combine lives only in prose.

I know of the data access side that the insert statement builds the key itself, as entity.getId() + "_" + entity.getVersion(). On the reading side, the id is recovered with key.substring(0, index), where index is probably the position of that same separator. Updates and deletes by app probably repeat the same concatenation. That means the separator character and the order of the two parts are duplicated knowledge outside the class that owns the rule. The risk is the usual one with duplicated string keys: one call site uses a different separator or swaps the order, and lookups quietly find nothing.

The natural home for the rule is the entity. The comment about the key already sits here, and the class is the one thing every caller that touches a row already has in hand. I want three small pieces. The first is a named constant for the separator, so that code which later splits the key can refer to the same value. The second is an instance method that returns the key for this entity. The third is a static helper that joins an arbitrary id and version, for code that addresses a row without an entity, for example a delete by id and version.

The instance method simply delegates to the static helper, so the join exists in exactly one expression. I considered writing the concatenation in both methods, but that would reintroduce inside the class the very duplication I want to remove from its callers.

I am deliberately not adding the reverse operation, splitting a key back into id and version. Ids may contain the separator. Whether the reading code splits at the first or the last underscore still has to be checked against the query code, and I do not want to pin down a parsing rule the stored data may not agree with. Building the key is unambiguous. Parsing it is a separate decision.

The behaviour of the new helper must match the existing concatenation exactly, because the stored format cannot change. Rows already in the table were written with the id, then "_", then the version. Take an id of "1024" and a version of "2.1". The insert path today produces "1024_2.1", and the new method produces "1024_2.1" as well. String concatenation in Java renders a null operand as the text "null". So an entity whose id was set to null and whose version is "2.1" yields "null_2.1" under the present inline code and "null_2.1" under the helper. I keep plain concatenation rather than a null check so that this equivalence holds. A guard would alter which row a null-id entity addresses, and that is not part of this task.

Nothing existing changes shape. All getters and setters keep their names and signatures, and the state constants keep their values. The default state of waiting to download and the empty-string initial values stay as they are. The insert code keeps compiling and writing the same text. Moving it and any other call sites over to the new method is a follow-up in the data access class, not something this class can do on its own. The only comment that needs mending is the field comment. It should now point at the method that yields the key rather than only naming the id_version form, while keeping the note that changing either part addresses a different row.

The separator constant is public so the reading code can eventually use it in place of its own literal. Its value is the single underscore character that the table already relies on.

A test should pin the join itself. For an entity with id "1024" and version "2.1", the instance method should return "1024_2.1". The static helper should return the same string for the same two arguments. A fresh entity with no id or version set should yield "_", since both strings start empty, which documents what an unfilled entity would address. One more case with a null id should assert "null_2.1", so the equivalence with the historical concatenation is recorded rather than assumed.

I also want a test that round-trips through the data access layer once it uses the new method. Insert an entity, read it back, and check that the key the entity reports matches the one the stored row was written under. That check belongs with the later change to the data access class, so here I limit myself to the pure string expectations above.

@@ -22,9 +22,15 @@
 	public static final int APP_STATE_INSTALLED_FAILED = 10; // 安装失败
 
 	/**
+	 * Separator between id and version in the row key of fs_appdownload; rows already stored
+	 * were written with this separator, so it must not change.
+	 */
+	public static final String KEY_SEPARATOR = "_";
+
+	/**
 	 * Every string starts empty rather than null, so a fresh entity passed to insert has a value
 	 * for each column unless a setter was given null. id and version together form the row key
-	 * id_version, so changing either one addresses a different row.
+	 * id_version returned by getKey, so changing either one addresses a different row.
 	 */
 	private String id = "";
 	private String version = "";
@@ -65,6 +71,25 @@
 	public void setVersion(String appVersion)
 	{
 		this.version = appVersion;
+	}
+
+	/**
+	 * Returns the row key of this entity, the id and version joined by KEY_SEPARATOR, in the same
+	 * id_version form that fs_appdownload already stores.
+	 */
+	public String getKey()
+	{
+		return buildKey(id, version);
+	}
+
+	/**
+	 * Joins an id and a version into the row key of fs_appdownload, for callers that address a
+	 * row without holding an entity. Plain concatenation is kept so the result matches keys that
+	 * are already stored, including the text "null" for a null part.
+	 */
+	public static String buildKey(String appID, String appVersion)
+	{
+		return appID + KEY_SEPARATOR + appVersion;
 	}
 
 	public String getName()
